When the upper table has nothing selected, this tab still builds a merged paths panel over an empty set. The tab's own "No objects are selected in the upper table" text never appears there. Views that want that text for an empty selection should be able to ask for it. Existing users should keep today's behaviour.

In createComponent, the selection branch collects the selection note into an ObjectNode marker and then tests `objects.getCount() != 1`. The comment above that test already says it: a count of 0 takes the same path as several objects, so an empty selection gets a MergedPathsPanel with nothing in it. Meanwhile getEmptyMessage returns "No objects are selected in the upper table", a text written for exactly this case. None of the lines in this method use it. The user sees an empty panel instead of being told why nothing is there.

I could flip the behaviour for everyone and return a message panel whenever the count is 0. But three views build this tab with the two-argument constructor: a heap inspection, a primitive-type inspection and the memory profiling panel. They should keep getting what they get today. So I make it an opt-in. A new constructor takes the name, the description and a boolean. The existing four-argument constructor delegates to it with false, and the two-argument one still chains through the four-argument one. The flag lives in a final field next to myDescription. For the message I reuse `SwingUtils.createMessagePanel`, which the thread branch already uses, and pass it getEmptyMessage(), so the text stays in one place.

The new check sits in front of the existing `!= 1` test and fires only when the count is 0 and the flag is set. Counts of two or more still reach MergedPathsPanel. A count of one still goes through the iterator and becomes targetId. The thread path runs before any of this and is untouched. A thread with class id 0 still returns its own message, and a thread with any other id never looks at the selection. Two comments become false and need rewording: the one above the count test, and the class header that says a selection of none goes to a MergedPathsPanel.

Examples: with no thread and an empty selection, a tab built the old way returns a MergedPathsPanel over zero objects, as today. A tab built with the flag set to true returns a message panel reading "No objects are selected in the upper table". With a selection of three objects, both kinds of tab return a MergedPathsPanel. A test should cover both constructions with an empty selection, and check that a single selected object at index 42 still produces the single-object panel when the flag is on.

@@ -3,8 +3,8 @@
  * name and description. It is applicable when the context holds a thread or any data.
  * createComponent picks the target in order of priority: first the thread's class id, then the
  * selection, then the context's own index. A selection of several objects, or of none, goes to a
- * MergedPathsPanel instead. The chosen index feeds a PathsToObjectPanel whose paths start at GC
- * roots.
+ * MergedPathsPanel instead, unless the tab was created to show its empty message for an empty
+ * selection. The chosen index feeds a PathsToObjectPanel whose paths start at GC roots.
  */
 package com.alvero.ak.detailtabs;
 
@@ -38,16 +38,28 @@
    */
   private final String myDescription;
 
+  /**
+   * When set, an empty selection shows getEmptyMessage instead of an empty merged panel.
+   */
+  private final boolean myExplainEmptySelection;
+
   public PathsFromGcRootsTab(@NotNull final SessionComponent session, @NotNull final HeapSnapshot selection) {
     this(session, selection, "Paths from GC Roots", "Paths from GC Roots to objects selected in the upper table");
   }
 
   public PathsFromGcRootsTab(@NotNull final SessionComponent session, @NotNull final HeapSnapshot selection,
                              @NotNull final String name, @NotNull final String description) {
+    this(session, selection, name, description, false);
+  }
+
+  public PathsFromGcRootsTab(@NotNull final SessionComponent session, @NotNull final HeapSnapshot selection,
+                             @NotNull final String name, @NotNull final String description,
+                             final boolean explainEmptySelection) {
     super(name);
     this.session = session;
     this.selection = selection;
     myDescription = description;
+    myExplainEmptySelection = explainEmptySelection;
   }
 
   @NotNull
@@ -114,8 +126,11 @@
       if (selectionNote != null) {
         final ObjectNode objects = selection.acquireMarker();
         selectionNote.collect(objects);
-        // A count of 0 also takes this branch, so an empty selection yields a merged panel, not a
-        // lookup by index.
+        // Unless the tab was built to explain an empty selection, a count of 0 also takes the merged
+        // branch, so an empty selection yields a merged panel, not a lookup by index.
+        if (objects.getCount() == 0 && myExplainEmptySelection) {
+          return SwingUtils.createMessagePanel(getEmptyMessage());
+        }
         if (objects.getCount() != 1) {
           return new MergedPathsPanel(session, selection, objects);
         } else {
